When achievements are refreshed, the screen is meant to keep the user on the tab they were reading, but it only keeps the position number. If the new data adds, drops or reorders tabs, the same number can land on a different tab. If a refresh comes back empty, the tab is probably forgotten altogether, and the user starts at the first one when data returns. Keep the user on the same tab as identified by its title, including across an empty result. When that tab no longer exists, stay as close to the old position as possible. Tab changes caused by a refresh should not animate.

Today setAdapterData reads binding.pager?.currentItem, assigns the new data to the adapter, calls notifyDataSetChanged and writes the same number back. Its comment says this stops new data from moving the user to another tab. That holds only while the tabs before and after the refresh are the same ones in the same order. The position is a local value, so nothing about it outlives a single call.

Two cases break that promise. In the first, the set of tabs changes. Suppose the tabs are Bronze, Silver and Gold and the user is on Silver, position 1. Data arrives that yields Starter, Bronze, Silver and Gold. The present lines read 1 and write 1, so the user ends up on Bronze. What the user cares about is the tab called Silver, and the number was only ever a stand-in for it.

The second case is an empty result. The presenter passes its data straight to setAdapterData and only then picks showData or showNoData, so null does reach the adapter. With null the adapter probably has no pages, and a pager without pages generally falls back to position 0. If the user was on Gold at position 2, the null call reads 2 but has nowhere to put it. The next call with real data reads 0 and writes 0, and the user is on Bronze. The choice is lost although the tab is back.

The fix is to remember the tab rather than the number, and to keep that memory in the view between calls. Before the data is replaced I record the current position and its page title, but only if the position lies below the adapter's count. When there are no pages, the pager's position says nothing about what the user chose, so the older record stays. After the refresh I look the title up again. In the Starter example the record is Silver at 1; position 1 now reads Bronze, the search finds Silver at 2, and the pager goes to 2. In the empty example the null call records Gold at 2, the following call finds a count of 0 and leaves the record alone, and the pager returns to 2.

I use the title because it is the one identity every page adapter already offers, and the tab strip linked through setupWithViewPager reads its labels from the same place. Asking the adapter for titles is therefore nothing new for it, even before any data has arrived. Identifying tabs through something inside Achievement would tie this view to the model's structure for no gain. A page-change listener is another option, but it would also fire for moves that the refresh itself causes, and I would then have to tell those apart from the user's swipes. Reading the state just before the data changes avoids that.

Titles are not guaranteed to be unique or even present. If the old position still carries the remembered title, it wins, so two tabs with equal names do not pull the user to the first of them. If the title is null or no longer found, the old position is used, limited to the last page. With Gold at 2 and new tabs Bronze and Silver, the result is position 1. From then on Silver is what the user sees, so Silver is what the next refresh records. Whether any title embeds a changing number still has to be checked; such a tab would simply fall back to its position, which is what happens today.

Since the target can now differ from where the pager sits, assigning currentItem would slide across tabs in front of the user. I pass false for smooth scrolling so the pager jumps. When the tabs are unchanged the target equals the current position and nothing visible happens, as before. With no pages there is nothing to select, so I skip the call.

The signature of setAdapterData stays as it is, so the presenter needs no change. Its other path, which only calls showNoData, never touches the record, and I say so in that method's comment. The header comment and the comment on setAdapterData both describe keeping a page number, so they need to describe the new rule instead.

A test should pin down a tab inserted before the current one, a current tab that disappears from the end, data followed by null followed by the same data, and two tabs that share a title. It should also check that a first load with no earlier pages opens position 0, because the record starts with no title and position 0.

@@ -3,7 +3,8 @@
  * and tab text, attaches the injected pager adapter and links the tab strip to the pager. After
  * that, the IAchievementView calls switch between the content, empty and loading views, and
  * setAdapterData pushes a new Achievement into the adapter while keeping the user on the same
- * page.
+ * tab. The tab is recognised by its title and remembered across empty results; its position is
+ * only the fallback.
  */
 package com.tortevo.mobile.achievements.view
 
@@ -27,6 +28,13 @@
     val pagerAdapter: AchievementPagerAdapter
 ) : DataBindingView<ActivityAchiTabsPagerBinding, Any, IAchievementAndBadgeActionsListener>(R.layout.activity_achi_tabs_pager),
     IAchievementView {
+
+    /**
+     * The tab the user was on when the adapter last had pages. The title identifies the tab, the
+     * position is used when the title is missing or no longer found.
+     */
+    private var lastPageTitle: String? = null
+    private var lastPagePosition = 0
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -65,7 +73,8 @@
 
     /**
      * The progress bar is hidden here as well, so an empty result never leaves the loading
-     * indicator showing next to the empty view.
+     * indicator showing next to the empty view. The remembered tab is left alone, so it can be
+     * selected again once data returns.
      */
     override fun showNoData() {
         binding.empty.visibility = View.VISIBLE
@@ -74,14 +83,43 @@
     }
 
     /**
-     * The selected page is read before the adapter is refreshed and is written back afterwards, so
-     * new data does not move the user to another tab; if the pager is null, page 0 is used.
+     * The selected tab is remembered before the adapter is refreshed and is looked up again
+     * afterwards, so new data does not move the user to another tab even if the tabs change.
      */
     override fun setAdapterData(data: Achievement?) {
-        val currentItem = binding.pager?.currentItem ?: 0
+        rememberCurrentPage()
         pagerAdapter.data = data
         pagerAdapter.notifyDataSetChanged()
-        binding.pager.currentItem = currentItem
+        restoreRememberedPage()
+    }
+
+    private fun rememberCurrentPage() {
+        // If the pager is null, page 0 is used.
+        val position = binding.pager?.currentItem ?: 0
+        // Without pages the position says nothing about the user's choice, so keep the older one.
+        if (position >= pagerAdapter.count) return
+        lastPagePosition = position
+        lastPageTitle = pageTitleAt(position)
+    }
+
+    private fun restoreRememberedPage() {
+        val pageCount = pagerAdapter.count
+        if (pageCount == 0) return
+        // Jump without scrolling, the user did not ask for a page change.
+        binding.pager.setCurrentItem(findRememberedPage(pageCount), false)
+    }
+
+    private fun findRememberedPage(pageCount: Int): Int {
+        val samePosition = lastPagePosition.coerceIn(0, pageCount - 1)
+        val title = lastPageTitle ?: return samePosition
+        // Titles may repeat, so the old position wins as long as it still carries the title.
+        if (pageTitleAt(samePosition) == title) return samePosition
+        val movedTo = (0 until pageCount).indexOfFirst { pageTitleAt(it) == title }
+        return if (movedTo >= 0) movedTo else samePosition
+    }
+
+    private fun pageTitleAt(position: Int): String? {
+        return pagerAdapter.getPageTitle(position)?.toString()
     }
 
 }
